The row under the BMI bar names each range, but never says where one range ends and the next begins. A user sees a highlighted label and a BMI value, and cannot tell how far that value is from the neighbouring range. Screens should be able to opt in to showing each range's numeric limits beneath its label. The lowest range should read as "below" its upper limit and the highest as "from" its lower limit. Numbers should follow the device's locale. Screens that do not opt in must look as they do today.

The row at the bottom of the scale iterates over `bmiRanges` and draws one `Text` per entry. Each entry is a pair of a string resource and a `ClosedFloatingPointRange<Double>`. The string resource supplies the text, while the range is used only to compute `isActiveRange`, which picks the text colour. The numeric limits therefore reach this code but are never displayed.

The gap matters because the position of a label cannot stand in for its limits. The existing comment says that the labels are spread by `SpaceBetween` and that their positions do not follow the numeric bounds of their ranges. A user who looks at the bar and then at the labels has no way to read a threshold from the layout. Printing the limits under each name is the direct remedy, since the data is already in hand.

I considered placing the labels at positions proportional to their bounds instead. That needs a mapping from BMI values to bar positions, and the constructor receives only `maxBarWidth`, a single position for the current value. It would also move the labels on every existing screen. Asking callers to put the numbers into their string resources is no better, because the same thresholds would then exist both in the text and in the range that drives the highlight, and the two could drift apart.

So I add a constructor parameter, `showRangeBounds`, as the last one and with a default of `false`. Existing Kotlin calls that pass the three current arguments, by position or by name, still compile, and the second line of text is not drawn for them. Drawing the limits unconditionally would be shorter, but it would make the row taller on screens whose layout may not allow for it.

The text of the limits has to agree with the highlight. The condition is `bmi >= rangeBounds.start && bmi < rangeBounds.endInclusive`, so a range includes its start and excludes its end, in spite of the name `endInclusive`. The first label therefore reads "< end", the last reads "≥ start", and the ones between read "start – end". A shared threshold belongs to the range on its right, and the "≥" on the last label says so explicitly.

The outer limits deserve separate treatment. The start of the lowest range and the end of the highest one are probably just values chosen to catch everything, such as 0 and 100, and printing them would suggest medical limits that do not exist. Hence the first label omits its start and the last omits its end. If the list holds a single range, that range is both first and last, and I print both of its limits, because neither one-sided form would describe it better than the other. An empty list still draws no labels.

There is one consequence to accept here. A BMI below the start of the first range is not highlighted by the present condition, although the first label would say "< 18.5". The same holds for a BMI at or above the end of the last range. I leave the condition alone, since changing which label is highlighted is a different matter and would affect screens that never opt in. Callers that turn the option on should make their outer ranges wide enough.

For the numbers I use `NumberFormat.getInstance()` with `maximumFractionDigits` set to 1. It follows the default locale, so 18.5 becomes "18,5" where a decimal comma is usual, and it drops a needless fraction, so 25.0 becomes "25". Plain string interpolation would always print "25.0" and always use a point. The cost of one fraction digit is that a limit such as 24.99 appears as "25", which is acceptable for a caption and close to what the user needs to know. The formatter is remembered with `LocalConfiguration.current` as the key, so a language change builds a new one, whereas a `remember` without a key could keep the old locale's separators.

Take a BMI of 22.4 and the ranges 0.0..18.5, 18.5..25.0, 25.0..30.0 and 30.0..100.0. Under the present lines the row shows four names, with the second in `textMainWhite` and the others in `textGrayDark`, and no numbers at all. With the option on and an English locale, the same four names and colours appear, and beneath them stand "< 18.5", "18.5 – 25", "25 – 30" and "≥ 30". With a BMI of exactly 25.0, both the present and the new condition highlight the third label, and its text "25 – 30" agrees with that.

Each label now sits in a `Column`, so that the name and its limits stay together as one child of the row. If the two lines differ in width, their alignment becomes visible. I align the first column to the start and the last to the end, so that both lines sit flush with the ends of the row, and I centre the ones between. With only one `Text` in the column, the column is as wide as that text, so `SpaceBetween` distributes the labels as before. The limits use the same colour and style as the name, so the highlighted range reads as one unit.

Accessibility needs a little care as well. A screen reader that lands on "< 18.5" by itself gives the listener no hint of which range is meant. Merging the semantics of each column makes the name and the limits one announcement. When the limits are not shown, the merged node contains just the name, so what is announced stays the same.

A test should render the four example ranges with the option on in an English locale and check the four limit texts, then repeat it with the option off and check that none of them exists. It should also cover a single range, where 18.5..25.0 must give "18.5 – 25", and a locale with a decimal comma. A BMI of exactly 25.0 is worth pinning down too, because it ties the printed limits to the highlight condition.

@@ -5,7 +5,9 @@
  * of a BoxWithConstraints and reads the available maxWidth from that scope. A single horizontal
  * offset, derived from maxBarWidth and that width, is computed once and applied to both the badge
  * and the marker so they stay lined up. The order of bmiRanges is the left-to-right order of the
- * labels.
+ * labels. When showRangeBounds is set, each label also carries the numeric limits of its range; the
+ * scale is treated as open at both ends, so the first label shows only its upper limit and the last
+ * only its lower one.
  */
 package app.bmi
 
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isFinite
 import androidx.compose.ui.unit.isSpecified
@@ -40,12 +44,35 @@
 import app.onboarding9.LocalOnBoardingTypography
 import app.R
 import app.effects.withFontStyleNormal
+import java.text.NumberFormat
 
 public class BmiBoxContent(
     private val maxBarWidth: Float,
     private val bmi: Double,
-    private val bmiRanges: List<Pair<Int, ClosedFloatingPointRange<Double>>>
+    private val bmiRanges: List<Pair<Int, ClosedFloatingPointRange<Double>>>,
+    // Adds a second line with the numeric limits under each range label.
+    private val showRangeBounds: Boolean = false
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // The wording follows the highlight condition, which includes a range's start and excludes its
+    // end. The outermost limits only close the list and are not real thresholds, so they are left
+    // out; a single range has no neighbours and shows both of its limits.
+    private fun formatRangeBounds(
+        index: Int,
+        rangeBounds: ClosedFloatingPointRange<Double>,
+        boundsFormat: NumberFormat
+    ): String {
+        val isFirst = index == 0
+        val isLast = index == bmiRanges.lastIndex
+        val start = boundsFormat.format(rangeBounds.start)
+        val end = boundsFormat.format(rangeBounds.endInclusive)
+
+        return when {
+            isFirst && !isLast -> "< $end"
+            isLast && !isFirst -> "≥ $start"
+            else -> "$start – $end"
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // Shared by the badge and the marker, and subtracted from maxWidth so that at fraction 1
@@ -61,6 +88,13 @@
             // An unbounded or unspecified width leaves no span to interpolate over, so both the
             // badge and the marker sit at the start.
             0.dp
+        }
+
+        // Keyed by the configuration, so a locale change rebuilds the format with the new decimal
+        // separator. At most one decimal is shown: 18.5 stays 18.5 and 25.0 becomes 25.
+        val configuration = LocalConfiguration.current
+        val boundsFormat = remember(configuration) {
+            NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
         }
 
         Column(Modifier
@@ -129,17 +163,38 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                bmiRanges.forEach { (rangeTextRes: Int, rangeBounds: ClosedFloatingPointRange<Double>) ->
+                bmiRanges.forEachIndexed { index, (rangeTextRes: Int, rangeBounds: ClosedFloatingPointRange<Double>) ->
                     val isActiveRange = bmi >= rangeBounds.start && bmi < rangeBounds.endInclusive
+                    val labelColor = if (isActiveRange) LocalOnBoardingColors.current.textMainWhite
+                    else LocalOnBoardingColors.current.textGrayDark
+                    val labelStyle = LocalOnBoardingTypography.current.caption1.withFontStyleNormal()
 
                     // Labels are spread by SpaceBetween, so their positions do not follow the
-                    // numeric bounds of their ranges.
-                    Text(
-                        text = stringResource(rangeTextRes),
-                        color = if (isActiveRange) LocalOnBoardingColors.current.textMainWhite
-                        else LocalOnBoardingColors.current.textGrayDark,
-                        style = LocalOnBoardingTypography.current.caption1.withFontStyleNormal(),
-                    )
+                    // numeric bounds of their ranges. The outer labels keep both of their lines
+                    // flush with the row's ends, and the semantics are merged so that the limits
+                    // are announced together with the range name.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalAlignment = when (index) {
+                            0 -> Alignment.Start
+                            bmiRanges.lastIndex -> Alignment.End
+                            else -> Alignment.CenterHorizontally
+                        },
+                    ) {
+                        Text(
+                            text = stringResource(rangeTextRes),
+                            color = labelColor,
+                            style = labelStyle,
+                        )
+
+                        if (showRangeBounds) {
+                            Text(
+                                text = formatRangeBounds(index, rangeBounds, boundsFormat),
+                                color = labelColor,
+                                style = labelStyle,
+                            )
+                        }
+                    }
                 }
             }
         }
